getRootCert always returns null. The field it reads is declared but neither constructor ever sets it, even though both already build the full certificate chain for the signing and key-management certificates. Anything that asks a certificate set for its root gets nothing, whether the set came from the KM factories or from an SGCertificateSet.

After construction, the root should be the topmost certificate of the signing chain. If the signing chain comes back empty, it should be the topmost certificate of the KM chain. Encoded chains, keys and every other getter must behave exactly as they do now.

The class keeps a `rootCert` field and exposes it through `getRootCert`, but nothing ever assigns it. The no-argument constructor sets `signCert` and `kmCert` from the KM certificate factory. The constructor that takes an `SGCertificateSet` sets the two certificates and the two private keys. Both then run `doEncode(downloadCertChain(...))` once per certificate. In neither path does the chain list outlive the expression it appears in. It goes straight into `doEncode`, and the only thing kept is the encoded byte array. So `getRootCert` returns null for every instance. The field is package-visible, so a subclass or test could set it by hand, but the class itself never does.

The cause is simple. The information is already in hand and is thrown away. `downloadCertChain` asks `SGCertPath.getCetficiateChain` for the chain of a certificate and returns it as a `List` of `SGCertificate`. `doEncode` walks that list in order and writes each entry with a 24-bit length prefix. That is the order of a TLS Certificate message, where the sender's own certificate comes first and each following one certifies the one before it. The last entry of the list is therefore the certificate nearest the root. No extra lookup is needed to find a root; I only need to keep a reference to the list long enough to read its last element.

There are a few ways to fill the field. One is to compute the root lazily inside `getRootCert` by calling `downloadCertChain(signCert)` again. That would rebuild the chain on every call, and it would drag `CertificateException` and `CertValidatorException` into a getter whose signature declares nothing. It would also break the promise in the class header that chains are built once, at construction. The other natural option is to patch each constructor separately and read the last element in both. The two constructors already share the exact same two encoding lines, though, and adding the root lookup twice would double that duplication. I would rather move the chain work into one package-level method, `loadChains`, that both constructors call as their last step. That way the root is set the same way no matter how the set was built.

`loadChains` downloads the signing chain and encodes it, then downloads the KM chain and encodes it. That is the same order the constructors use today, so if either lookup fails, the exception and the point of failure stay as they are now. It then sets `rootCert` from the top of the signing chain. If that chain is empty, it falls back to the top of the KM chain. It declares `CertificateException`, `CertValidatorException` and `IOException`, which are exactly the checked exceptions that `downloadCertChain` and `doEncode` raise, and both constructors already list all three. The no-argument constructor also declares `SGCryptoException` for its `KMKeyFactory` call, and that stays as it is. Neither constructor's signature changes, so `new TlsCertificateSet()` in the relay tests and `new TlsCertificateSet(cs)` in the KM and TLS tests compile and behave as before. The anonymous subclass built from `cs` in the TLS test still goes through the same constructor body.

Why the signing chain and not the KM chain? In the usual setup both certificates are issued under the same hierarchy, so either one gives the same top. The signing certificate is the one the client sends in its Certificate handshake message, through `getTlsCertificates(SIGN)`. It is also the one whose signature `sign` produces, so it is the identity the root most naturally belongs to. The KM chain is used only when the signing chain yields nothing. I do not try to compare the two tops or reject a set whose chains end in different places. Nothing in the class depends on the two agreeing, and refusing such a set would make some of today's constructions start throwing.

The lookup of the top entry lives in a small helper, `topOf`. It returns null for a null or empty list and otherwise returns the last element cast to `SGCertificate`. That is the same cast `doEncode` already applies to every entry, so a list that encodes successfully cannot fail the cast here. The null check matters only for the fallback logic. If `getCetficiateChain` ever returned null, `doEncode` would already have failed on `chain.size()` before `topOf` runs, just as it does today.

An empty chain is the one case that needs a decision. Today an empty list encodes to three bytes holding zero, the empty certificate list, and nothing throws. I keep that behaviour as it is: the encoded bytes stay three zero bytes. The root simply comes from the other chain. If both chains are empty, `getRootCert` keeps returning null, which is what every caller sees today. So nothing that works now starts failing; it only gets a certificate where it used to get null.

Take the example from the comment in `doEncode`: a signing chain of two certificates, a 300-byte end-entity certificate followed by a 500-byte issuing certificate. Today the encoded signing chain is 809 bytes, starting with the 24-bit value 806, and `getRootCert` returns null. With the new lines the encoded bytes are identical, and `getRootCert` returns the 500-byte issuing certificate, the second and last entry of the list.

A second case is a self-signed certificate whose chain is just itself. The list has one entry, so `topOf` returns that entry and the root is the signing certificate itself. That is correct for a self-signed certificate. If instead the signing chain is empty and the KM chain is that same two-certificate list, the signing encoding is three zero bytes as before, and the root is the 500-byte certificate taken from the KM chain.

One thing I cannot settle from this class alone is whether `SGCertPath` puts the trust anchor itself at the end of the list or stops at the last certificate below it. The standard certificate path classes usually leave the anchor out, and this wrapper probably follows the library's own convention. Either way, the top of the list is the best root this class can offer without adding a trust store it does not have. I word the comments as "the top certificate of the signing chain" rather than claiming it is always a self-signed anchor. A test should pin down what the chain lookup returns at its top for the test certificates, so that any later change in that ordering shows up.

Several comments need to follow the change. The class header says that either constructor builds and encodes the chains once. That stays true, but it should now also say where the root comes from and when the KM chain is used instead. The `rootCert` field gets a short comment saying it is filled by `loadChains`, and `getRootCert` gets one stating when it can still be null. I leave the remark about the two indices in the no-argument constructor alone, since nothing about indices changes. The comment that explains how `decrypt` and `sign` pick their path also stays correct, because the key fields are untouched.

Nothing else in the class moves. `getTlsCertificates` still returns the stored encodings and still throws `IllegalArgumentException` for an unknown type. `getCertificate` and `getPrivateKey` keep treating any non-SIGN type as KM. `encrypt`, `decrypt` and `sign` do not read `rootCert` at all, so the server's call to `getTlsCertificates(1)` and the client's signing of the handshake hash produce the same bytes as before.

For tests, I would assert that the encoded signing and KM chains are byte-for-byte equal to what `doEncode(downloadCertChain(...))` gives for the same certificate. That catches any reordering inside `loadChains`. I would also assert that `getRootCert` is non-null for both construction paths. A further check should confirm that the root equals the last element of the signing chain, by comparing `getEncoded()` output. Finally, a subclass that overrides `downloadCertChain` to return an empty list for the signing certificate should show the fallback to the KM chain, and, when both lists are empty, a null root with three-byte encodings.

@@ -2,7 +2,9 @@
  * Holds a signing certificate and a key-management certificate, each with its encoded chain, and
  * performs the RSA decryption, encryption and signing a TLS handshake needs. Either constructor
  * loads both certificates, builds each chain through SGCertPath and encodes it once, so
- * getTlsCertificates only returns stored bytes. When a private key field is null, as after the
+ * getTlsCertificates only returns stored bytes. The top certificate of the signing chain is kept
+ * as the root certificate; the top of the KM chain is used instead when the signing chain is
+ * empty. When a private key field is null, as after the
  * no-argument constructor, decrypt and sign fetch keys from the KM factories instead of using
  * stored keys. SIGN and KM select which certificate, key or chain a getter returns.
  */
@@ -36,6 +38,8 @@
 	
 	SGCertificate signCert, kmCert;
 	SGPrivateKey signKey, kmKey;
+	// Filled by loadChains from the top of the signing chain, or of the KM chain when the signing
+	// chain is empty. Stays null only when both chains are empty.
 	SGCertificate rootCert;
 	
 	static final SGCertificateFactory cf = SGCertificateFactory.getInstance();
@@ -52,8 +56,7 @@
 		// indices for the matching private keys.
 		signCert = KMCertificateFactory.getInstance().getCertificate(0);
 		kmCert = KMCertificateFactory.getInstance().getCertificate(1);
-		encodedSignCert = doEncode(downloadCertChain(signCert));
-		encodedKmCert = doEncode(downloadCertChain(kmCert));
+		loadChains();
 	}
 	
 	public TlsCertificateSet(SGCertificateSet cs) throws CertificateException, CertValidatorException, IOException {
@@ -62,8 +65,7 @@
 		signKey = cs.getSignPrivateKey();
 		kmKey = cs.getKmPrivateKey();
 		
-		encodedSignCert = doEncode(downloadCertChain(signCert));
-		encodedKmCert = doEncode(downloadCertChain(kmCert));
+		loadChains();
 	}
 	
 	/**
@@ -81,6 +83,33 @@
 		}
 	}
 	
+	/*
+	 * Builds and encodes both chains and records the root certificate. Both constructors end here,
+	 * so the root is set the same way whichever constructor built the set. The signing chain is
+	 * downloaded and encoded before the KM chain, as the constructors always did.
+	 */
+	void loadChains() throws CertificateException, CertValidatorException, IOException {
+		List signChain = downloadCertChain(signCert);
+		encodedSignCert = doEncode(signChain);
+		
+		List kmChain = downloadCertChain(kmCert);
+		encodedKmCert = doEncode(kmChain);
+		
+		// The signing chain is preferred; the KM chain is used only when the signing chain came
+		// back empty, in which case its encoding is just the three-byte zero length.
+		rootCert = topOf(signChain);
+		if (rootCert == null)
+			rootCert = topOf(kmChain);
+	}
+	
+	// The chain runs from the end-entity certificate upwards, the same order doEncode writes, so
+	// the last entry is the one nearest the root. A one-entry chain yields the certificate itself.
+	SGCertificate topOf(List chain) {
+		if (chain == null || chain.isEmpty())
+			return null;
+		return (SGCertificate) chain.get(chain.size() - 1);
+	}
+	
 	// Each certificate and the whole list are prefixed with a 24-bit length, as in the TLS Certificate message.
 	byte[] doEncode(List chain) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -110,6 +139,10 @@
 		return type == SIGN ? signKey : kmKey;
 	}
 	
+	/**
+	 * Returns the top certificate of the signing chain, or of the KM chain when the signing chain
+	 * is empty; null only when both chains are empty.
+	 */
 	public SGCertificate getRootCert() {
 		return rootCert;
 	}
